Code that knows an animation kind only as a number cannot get the matching shared callback. It has to construct a new, duplicate instance, and out-of-range numbers are accepted without complaint. Callers need a way to obtain the existing shared instance for a kind, with invalid kinds rejected.

Today the class offers nineteen shared constants, ANIMATION_0 through ANIMATION_18, plus two aliases: PROVERB_CLICK is ANIMATION_17 and START_GAME_CLICK is ANIMATION_18. The click listeners all pick a constant by name when they call GameUtils.animateClick. That works when the kind is fixed at the call site. When the kind is only known as an int, the only route is the public constructor. new AnimationAction(5) builds a fresh object that is not the same reference as ANIMATION_5. The constructor also accepts any int, so 19 or -1 slip through silently and behave like kind 18.

I want a static lookup, forKind(int), that returns the existing constant for kinds 0 to 18 and throws IllegalArgumentException otherwise. I considered a switch with nineteen return cases. The file already leans heavily on long switches, though, and an array indexed by kind keeps the lookup to a bounds check and one read. The array must be declared after every constant it references, because static initialisers run in textual order. Placing it right after the aliases guarantees that no slot is null. I list the constants in kind order, not in their declaration order (0, 1, 10–18, 2–9), so that the index equals the kind.

I leave the constructor public and unchanged. Other code may construct instances directly, and invoke and handleAnimation keep their behaviour for every kind. The aliases still resolve to the same objects: forKind(17) is PROVERB_CLICK and forKind(18) is START_GAME_CLICK, by reference.

Consider some examples. Today, obtaining kind 5 from a number gives new AnimationAction(5), which is distinct from ANIMATION_5. With the lookup, forKind(5) returns ANIMATION_5 itself. A caller passing 19 gets no error today from the constructor. With the lookup, forKind(19) throws IllegalArgumentException with the message "Unknown animation kind: 19", and forKind(-1) throws the same way. A test should check that forKind(k).kind == k for every k from 0 to 18. It should check reference identity for 17 and 18 against the aliases, and check that both -1 and 19 throw.

@@ -47,6 +47,15 @@
     public static final AnimationAction PROVERB_CLICK = ANIMATION_17;
     public static final AnimationAction START_GAME_CLICK = ANIMATION_18;
     /**
+     * Shared instances indexed by kind; declared after every constant so no slot is null.
+     */
+    private static final AnimationAction[] BY_KIND = {
+        ANIMATION_0, ANIMATION_1, ANIMATION_2, ANIMATION_3, ANIMATION_4, ANIMATION_5,
+        ANIMATION_6, ANIMATION_7, ANIMATION_8, ANIMATION_9, ANIMATION_10, ANIMATION_11,
+        ANIMATION_12, ANIMATION_13, ANIMATION_14, ANIMATION_15, ANIMATION_16, ANIMATION_17,
+        ANIMATION_18
+    };
+    /**
      * Fixed at construction; values 0–17 have their own switch case, while 18 (START_GAME_CLICK)
      * and any other number, negative ones included, take the default branch.
      */
@@ -56,6 +65,15 @@
         // Arity 1 passed to Lambda matches Function1's single parameter.
         super(1);
         this.kind = i;
+    }
+
+    // Returns the shared constant for a kind, so callers choosing a callback at run time reuse it
+    // instead of constructing an equivalent new instance; kinds outside 0–18 are rejected.
+    public static AnimationAction forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown animation kind: " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     // Every kind only checks its argument; the listeners using these need no further work.
